The video reward dialog completes the reward whenever the video is closed, even when the player reports that the user skipped it. A user can skip straight away and still get the doudou bonus. Tapping confirm again while a video is still loading or playing also starts a second playback, and each close then completes the reward again.

The reward should come only from a video that was actually watched. A skipped video should leave the dialog open so the user can try again. One dialog should never complete its reward more than once.

Right now `onConfirm` does one check before it acts: the fragment must still have an activity. Then it asks `AdVideoLoader` to play `videoAds` with a fresh anonymous `AdVideoListener`. Only two callbacks of that listener do anything. `onAllFailed` shows a toast. `onAdClose` calls `completeReward()` with no condition. The comment above that call says so plainly: it runs on every close, skipped or not. `onVideoComplete` and `onSkipped` are empty.

The first problem comes from that. `onAdClose` receives `isSkipped`, and the loader plainly knows whether the user skipped. The dialog ignores it. Say a player reports `onAdClose("x", 0, true)` and never called `onVideoComplete`. Today that still reaches `completeReward()`, which reports the bonus, calls the `OnAdFinishListener` the bridge registered, and dismisses the dialog. A skipped video is paid exactly like a watched one. For a dialog whose whole point is "watch a video to earn this", that is a logic error.

The second problem is that nothing remembers a playback is in progress. Tap confirm twice before the first video appears, and `onConfirm` runs twice. That makes two `AdVideoLoader.create(...).loadAds(...)` calls with two listeners. Each listener's `onAdClose` calls `completeReward()`, so the reward is reported twice and the finish listener fires twice. The same gap lets a tap after the reward, before the dismiss has taken effect, start a new video.

My plan is to keep the decision in the dialog, because the dialog is what grants the reward. I will keep two pieces of state on the fragment. `videoPlaying` is true from the tap on confirm until the playback either fails completely or its video closes. `videoRewarded` becomes true just before `completeReward()` is called. `onConfirm` returns early if either is set, which mirrors the check it already makes on `getActivity()`. `onAllFailed` clears `videoPlaying` so the user can retry after a failure. This fits the dialog staying open in that case and the toast inviting a retry. `onAdClose` clears `videoPlaying` on every close.

Whether a video was watched is per playback, so that flag belongs on the listener, not the fragment. The anonymous listener gets its own `videoCompleted` field, and `onVideoComplete` sets it. Each tap builds a new listener, so every playback starts with it false and I need no reset logic. Had I put it on the fragment, a completion from an earlier, skipped attempt could leak into a later one.

The rule on close is this: reward unless the close is marked skipped and the video never reported completion. I considered trusting `isSkipped` alone. Some ad platforms, though, show a skip or close control on an end card after the video has finished, and a loader may then pass `isSkipped` as true even though the whole video played. Letting `videoCompleted` override the skip flag covers that. A normal close with `isSkipped` false still rewards as it does today, so a platform that never calls `onVideoComplete` keeps working for users who don't skip. I am leaving `onSkipped` empty. The close callback carries the same information at the moment it matters, and acting on both would only add a second path to keep consistent.

After a skipped close the method simply returns. The dialog stays open, `videoPlaying` is false again, and confirm works for another try. I am not adding a toast for this case. The only message strings this dialog uses are the confirm label and the failure text, and "failed" would mislead here. The open dialog with its confirm button is feedback enough. Before calling `completeReward()`, `onAdClose` also checks `videoRewarded` and sets it. A loader that fires close twice for one playback, or any leftover listener, can then no longer complete the reward a second time.

Worked through with the new rules: a tap starts playback and sets `videoPlaying`. If the user taps again before the video shows, that tap returns at once, and only one loader exists. If the user then skips, `onAdClose(p, 0, true)` arrives with `videoCompleted` false. It clears `videoPlaying` and returns without calling `completeReward()`. A second tap plays again. If this time the player calls `onVideoComplete()` and then `onAdClose(p, 0, false)`, `videoRewarded` becomes true and `completeReward()` runs exactly once. If the platform instead sends `onVideoComplete()` followed by `onAdClose(p, 0, true)`, the reward is still granted, because the video finished.

Nothing outside this class needs to change. The `newInstance` overloads, `OnAdFinishListener` and `cardStyle`, `confirmText` and `onCardLoader` keep their signatures. The bridge still creates the dialog and registers its listener the same way, and the base class still takes `VideoAdDialogFragment.OnAdFinishListener`. What callers will notice is that the finish listener no longer fires when the user skips the video, and it never fires twice for one dialog. The file's header comment and the class javadoc describe the old behaviour. Both must be rewritten to name the callbacks that now act and the skip rule. The comment above `completeReward()` must also lose "skipped or not".

A test should drive the listener `loadAds` receives. It should check that a close with `isSkipped` true and no completion leaves the finish listener uncalled and the dialog shown. It should check that completion followed by any close calls the finish listener once. It should check that two taps on confirm before a close lead to a single `loadAds` call. And it should check that after `onAllFailed` a new tap loads again. The existing bridge test that looks up the `VIDEO_AD` fragment by tag is unaffected.

@@ -1,8 +1,10 @@
 /*
  * The base dialog parses the slots. Here confirm plays the videoAds list instead of rewarding at
  * once. Card slots show in video style, with reward info given to the loader before loading. Of
- * the player's callbacks, only onAllFailed and onAdClose act: the first shows a toast and leaves
- * the dialog open, the second completes the reward.
+ * the player's callbacks, onAllFailed, onVideoComplete and onAdClose act: the first shows a toast
+ * and leaves the dialog open, the second marks the video as watched, and the third completes the
+ * reward only for a video that was watched or closed without a skip. While one playback runs, or
+ * once the reward is done, further taps on confirm are ignored.
  */
 package com.quavafen.ad.chuanshanjia.dialog;
 
@@ -14,9 +16,15 @@
 
 /**
  * Reward dialog whose reward is earned by watching a video: confirm plays the video slots in
- * order (AdVideoLoader) and the reward completes when the video is closed.
+ * order (AdVideoLoader) and the reward completes when a video that was not skipped is closed.
  */
 public class VideoAdDialogFragment extends BaseAdDialogFragment {
+
+    /** True from a tap on confirm until the playback fails or its video is closed. */
+    private boolean videoPlaying;
+
+    /** True once a watched video handed the reward to completeReward; it is never done twice. */
+    private boolean videoRewarded;
 
     /**
      * Every reward dialog takes this type through setOnAdFinishListener. completeReward calls it
@@ -54,11 +62,16 @@
 
     @Override
     protected void onConfirm() {
-        // A tap after the dialog is detached from its activity does nothing.
-        if (getActivity() == null) {
+        // A tap after the dialog is detached from its activity does nothing, and neither does a
+        // tap while a video is still playing or after the reward was already completed.
+        if (getActivity() == null || videoPlaying || videoRewarded) {
             return;
         }
+        videoPlaying = true;
         AdVideoLoader.create(getActivity()).loadAds(videoAds, true, new AdVideoLoader.AdVideoListener() {
+            // Set by onVideoComplete; each playback gets a fresh listener, so it starts false.
+            private boolean videoCompleted;
+
             @Override
             public void onAdStart(String platform, int index) {
             }
@@ -73,6 +86,8 @@
 
             @Override
             public void onAllFailed() {
+                // Nothing played, so confirm may be tapped again.
+                videoPlaying = false;
                 if (getContext() != null) {
                     // The failure can arrive after the dialog is detached, so the toast needs a
                     // live context.
@@ -82,6 +97,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
             }
 
             @Override
@@ -98,8 +114,18 @@
 
             @Override
             public void onAdClose(String platform, int index, boolean isSkipped) {
-                // Runs on every close, skipped or not: completeReward reports the bonus, tells the
-                // listener and dismisses this dialog.
+                videoPlaying = false;
+                // A video skipped before it was watched to the end earns nothing: the dialog stays
+                // open and confirm can be tapped again. A video that reported completion still
+                // counts even if the platform marks the close as skipped.
+                if (isSkipped && !videoCompleted) {
+                    return;
+                }
+                if (videoRewarded) {
+                    return;
+                }
+                videoRewarded = true;
+                // completeReward reports the bonus, tells the listener and dismisses this dialog.
                 completeReward();
             }
         });
